The transfer change dialog closes silently. The screen that opened it gets no signal that the dialog has gone, which order it was for, or whether the rider went on to another activity from it, so it cannot decide whether to refresh that order.

When the dialog really closes, the screen underneath should be able to receive one fragment result with the order code and whether an activity was started from the dialog. A rotation or other recreation must not count as closing, and must not lose the fact that an activity was started. Opening and using the dialog stays as it is.

The fragment takes its input from the navigation arguments and reacts to the store by starting an activity when a `TransferChangeCommand.StartActivity` arrives. Information flows in and outwards to other activities, but nothing flows back to the screen below the dialog. The `StartActivity` branch calls `startActivity(command.intent)` and keeps no record of having done so. When the rider closes the dialog, the fact that an activity was started goes away with it.

The screen below needs two facts to act sensibly: which order the dialog was about, and whether the rider moved on to something from it. The first is in the navigation arguments. The second is known only at the moment the command is handled, so I have to remember it there. I set `activityStarted` after `startActivity` returns, so the flag never claims a start that threw an exception.

For the channel I use the fragment result API on `parentFragmentManager`. The dialog needs no reference to its opener, and the opener needs none to the dialog beyond the request key and the bundle keys. A callback property on the fragment would be the obvious alternative, but a recreated fragment is a new instance and the callback would be lost. An extra member on the store would keep the flag across a rotation, but the store is declared outside this file, and the screen below would still need a way to hear about the close.

The place to publish is `onDismiss`, because it covers the back button, a tap that cancels the dialog and a dismissal from code. `onCancel` would miss the last of these. `onDestroyView` would need the same check for recreation and would say less clearly what the event means. I call `super.onDismiss(dialog)` first, as the other overrides here do with their super calls. The removal that the base class schedules there is asynchronous, so `parentFragmentManager` is still available on the next lines.

The trap is that `DialogFragment` also calls `onDismiss` while its view is torn down for a recreation, for instance on a rotation. The dialog is about to come back, so reporting a close would be wrong. `isStateSaved` separates the two situations: it is true once the fragment manager has saved its state or been stopped, which has happened by the time the old activity is destroyed. I prefer it to `isChangingConfigurations`, because that would not recognise the system destroying a background activity in order to restore it later. The price is that a dismissal forced while the host is stopped also produces no result. I accept that, since a rider closes the dialog while it is in front.

A recreation also threatens the flag, because the new fragment instance starts with `activityStarted` at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, next to `setStyle`. On a first launch `metadata` is null and the flag falls back to false. Saved state also survives process death, which matters here: the started activity may keep the rider away long enough for the system to reclaim the process.

Take a dialog opened for order code "A-1042". The rider triggers a `StartActivity` command, returns and presses back. Under the present lines the activity opens, the dialog closes, and a listener in the screen below would receive nothing. Under the new lines the same steps deliver one bundle with `RESULT_ORDER_CODE` set to "A-1042" and `RESULT_ACTIVITY_STARTED` set to true. If the rider opens the dialog and closes it at once, the bundle carries "A-1042" and false.

Now let the rider rotate the device between returning and pressing back. During the rotation `onDismiss` runs with `isStateSaved` true, so nothing is published. The flag is saved as true and the new instance reads true in `onCreate`. The later back press then publishes "A-1042" and true, exactly once. Without the saved value that final result would say false.

I build the bundle with `bundleOf` from the AndroidX core extensions, because it picks the bundle type from the value. The order code is probably a string, but its declared type still has to be checked. `bundleOf` rejects types that a bundle cannot hold, so an unusual type would fail at the moment of closing. I also have to check that `BaseInjectionDialogFragment` does not make `onDismiss` or `onSaveInstanceState` final, which I consider unlikely.

Existing users are unaffected. `CompositeComponent` refers only to the fragment's class, and `TransferChangeReadyAction` takes a fragment instance in its constructor; neither depends on what happens at dismissal. The result is opt-in: with no listener registered, the fragment manager simply holds the bundle under its key, and a newer result replaces it. The keys are public constants in the companion object because listeners need them, while the key for the saved flag stays private. The header comment should describe the new behaviour as well.

A test should register a listener for `RESULT_KEY` on the parent fragment manager and pin down four cases. Closing without a command gives the order code and false. Closing after a `StartActivity` command gives the order code and true. Recreating the fragment delivers nothing by itself. Closing after a command followed by a recreation still gives true, and the listener is called only once.

@@ -3,16 +3,20 @@
  * store view model. The store is built lazily from the injected factory, so injection must be done
  * before it is first read. onCreate sets the dialog style. onCreateView picks how the composition
  * is disposed. onViewCreated passes the payment and order code from the navigation arguments into
- * the store and starts any activity the store asks for. onResume notifies the store.
+ * the store and starts any activity the store asks for. onResume notifies the store. onDismiss
+ * publishes a fragment result with the order code and whether an activity was started from here;
+ * onSaveInstanceState and onCreate carry that last fact across recreation.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.presentation.transferchange
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.core.TransferChangeArgs
@@ -42,6 +46,11 @@
      * Scoped to this fragment and created on first access, so it survives configuration changes.
      */
     val store: TransferChangeStore by viewModels { viewModelFactory }
+
+    /**
+     * Whether the store has made this dialog start an activity. Reported when the dialog closes.
+     */
+    private var activityStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +89,7 @@
             when (command) {
                 is TransferChangeCommand.StartActivity -> {
                     startActivity(command.intent)
+                    activityStarted = true
                 }
 
                 else -> {}
@@ -96,5 +106,47 @@
         super.onCreate(metadata)
         // Set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
+        // A recreated fragment is a new instance, so the flag has to come from the saved state.
+        activityStarted = metadata?.getBoolean(STATE_ACTIVITY_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(metadata: Bundle) {
+        super.onSaveInstanceState(metadata)
+        metadata.putBoolean(STATE_ACTIVITY_STARTED, activityStarted)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for recreation. The state is saved or the host
+        // is stopped by then, and the dialog is not really closing.
+        if (isStateSaved) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_ORDER_CODE to args.transferChange.orderCode,
+                RESULT_ACTIVITY_STARTED to activityStarted,
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published when the dialog closes.
+         */
+        const val RESULT_KEY = "transfer_change_result"
+
+        /**
+         * Order code the dialog was opened for.
+         */
+        const val RESULT_ORDER_CODE = "order_code"
+
+        /**
+         * Boolean, true if an activity was started from the dialog.
+         */
+        const val RESULT_ACTIVITY_STARTED = "activity_started"
+
+        private const val STATE_ACTIVITY_STARTED = "state_activity_started"
     }
 }
